The per-core CPU sampling computes busy fractions for cpu0 to cpu3 but only writes them to a trace line, so a caller that runs it has no way to get the numbers back. Callers should be able to read the most recent rate for a single core, or all four together, after sampling. Out-of-range cores should be rejected clearly.

sampleCpuRates reads /proc/stat twice and stores each core's busy fraction in the private static fields cpu0Rate to cpu3Rate. The comment before the final trace says it outright: the rates are traced only and never returned. The method is void and the fields are private, so any code that calls ResourceMonitor.sampleCpuRates() gets a log line and nothing it can use. getCpuUsage at least returns formatted text for the overall figure. The per-core figures have no equivalent.

I want to leave sampleCpuRates void. Tests and other code already call it as a statement, and changing what it returns would be a bigger change than needed. I also want to keep the trace as it is. Instead I will add two static readers next to it. getCpuRate(int core) returns the stored fraction for core 0 to 3 and throws IllegalArgumentException for any other index. The four cores are separate fields rather than an array, so a switch over them is the plain way to select one. getCpuRates() returns a fresh double array in cpu0-to-cpu3 order, so callers cannot overwrite the stored values through it. Making the fields public would also expose them, but it would let any caller write them. It would also fix their names and types as part of the API, which the methods avoid.

Reading the rates from another thread is now the expected use, so I will mark the four rate fields volatile. Without that, a reader can see a stale value. A plain double is also not guaranteed to be written atomically, so a reader could even see a torn one. volatile fixes both for each field on its own. It does not make the four fields one consistent snapshot. If sampleCpuRates runs while getCpuRates is copying, the array can mix rates from two samples, and I will say so in the comment rather than add locking. The field comment and the trace comment will also mention the new readers, so neither gives the wrong idea about how to get the values.

For example, suppose cpu0's totals go from 1000 to 1100 and its idle ticks from 600 to 650. sampleCpuRates sets cpu0Rate to 0.5. Today that 0.5 appears only inside the "xyz---- cpu0_rate:" trace. With the change, getCpuRate(0) returns 0.5 and getCpuRates()[0] is 0.5. Before any successful sample, every core reads 0.0, the fields' initial value. Likewise, a core whose two totals were equal or missing keeps whatever value it already had, exactly as the field comment already describes. getCpuRate(4) or getCpuRate(-1) throws instead of quietly returning some other core's value.

A test should call sampleCpuRates, then check two things: that getCpuRates returns four values, each between 0 and 1, and that getCpuRate(i) matches getCpuRates()[i] for each i. It should also check that an index outside 0 to 3 throws IllegalArgumentException. It should check that changing the returned array does not change a later getCpuRate result. The existing calls to getCpuUsage and sampleCpuRates keep compiling and behaving as before.

@@ -70,12 +70,13 @@
 
     /**
      * Busy fractions from 0 to 1 set by the last sampleCpuRates call; each keeps its previous
-     * value, starting at 0.0, when its core's two samples are missing or equal.
-     */
-    private static double cpu0Rate;
-    private static double cpu1Rate;
-    private static double cpu2Rate;
-    private static double cpu3Rate;
+     * value, starting at 0.0, when its core's two samples are missing or equal. Callers read them
+     * through getCpuRate or getCpuRates; volatile lets another thread see the latest value whole.
+     */
+    private static volatile double cpu0Rate;
+    private static volatile double cpu1Rate;
+    private static volatile double cpu2Rate;
+    private static volatile double cpu3Rate;
 
 
     /**
@@ -268,8 +269,37 @@
         if (cpu3Total[0] > 0 && cpu3Total[1] > 0 && (cpu3Total[0] != cpu3Total[1])) {
             cpu3Rate = ((cpu3Total[1]-cpu3Idle[1]) - (cpu3Total[0]-cpu3Idle[0])) * 1.0 / (cpu3Total[1] - cpu3Total[0]);
         }
-        // Trace only; the rates are not returned.
+        // Trace only; the rates are not returned here, callers read them with getCpuRate or
+        // getCpuRates.
         LogHelper.trace("CpuUtils", "xyz---- cpu0_rate:" + cpu0Rate + ", cpu1_rate:" + cpu1Rate + ", cpu2_rate:" + cpu2Rate + ", cpu3_rate:" + cpu3Rate);
+    }
+
+    /**
+     * Returns the busy fraction of one core, 0 to 3, as stored by the last sampleCpuRates call;
+     * 0.0 until a sample for that core succeeds. Any other index throws IllegalArgumentException.
+     */
+    public static double getCpuRate(int core) {
+        switch (core) {
+            case 0:
+                return cpu0Rate;
+            case 1:
+                return cpu1Rate;
+            case 2:
+                return cpu2Rate;
+            case 3:
+                return cpu3Rate;
+            default:
+                throw new IllegalArgumentException("core must be 0 to 3: " + core);
+        }
+    }
+
+    /**
+     * Returns a new array with the rates of cpu0 to cpu3 in order; changing it does not affect the
+     * stored values. Each field is read separately, so a concurrent sampleCpuRates call can leave
+     * the array mixing two samples.
+     */
+    public static double[] getCpuRates() {
+        return new double[]{cpu0Rate, cpu1Rate, cpu2Rate, cpu3Rate};
     }
 
 
